Parsing a token response accepts anything today. If the JSON lacks `access_token` or `token_type`, or carries them as empty strings, the parser still builds a token object with those fields unset and returns it. The caller then finds out much later, when the token is used. OAuth 2.0 token responses must always carry both fields.

Callers should be able to ask for a strict parse that rejects such a response at once with a clear error naming the missing field. The existing lenient behaviour must stay exactly as it is for current callers.

The parser first creates the token object reflectively. It then reads seven keys one after another with `JsonFields.getString` or `JsonFields.getLong` and hands each value to the matching setter. A comment above the first read says plainly that the method validates nothing itself. Whatever comes back for a key goes straight into the setter, and the object is returned as long as no reflective step throws.

For a response with no `access_token`, `JsonFields.getString` probably yields null. `setAccessToken` is then invoked with null, and the caller gets a token object that looks successful but cannot authorise anything. Nothing in this method lets a caller say "this response must be a complete token". So every caller that cares has to re-inspect the getters afterwards, through the same reflective type it cannot easily name.

The gap I want to close is narrow. Only `access_token` and `token_type` are required fields of a token response. `expires_in`, `refresh_token` and `scope` are optional in the protocol. `username` and `printedCardNumber` are application fields whose absence may be normal. A strict mode should therefore check exactly those two keys and leave the other five alone.

I keep `parse(JSONObject)` with its current signature and behaviour, and make it delegate to a new `parse(JSONObject, boolean strict)` with `false`. Existing callers compile unchanged and get identical results, including null for a null input, which the strict path also keeps.

I considered always rejecting a missing `access_token`. That would change results for current callers that may rely on partial objects, so it belongs behind an explicit flag. I also considered validating the finished object afterwards, but that would mean calling getters reflectively through yet another lookup. Checking the string right where it is read is far simpler.

The check itself is a small private helper, `requireValue(key, value)`. It throws `IllegalArgumentException` with "Missing required field: " followed by the key when `TextUtils.isEmpty(value)` is true. `TextUtils` is already imported, and `isEmpty` treats both null and "" as missing. A value made only of spaces passes; I leave that to the setters rather than guessing at trimming rules.

Each required read is followed by `if (strict) requireValue(...)`. The check sits outside the inner try blocks, so the cause-unwrapping there never touches it. The outer catch sends it through `sneakyThrow`, which rethrows the throwable as it is. So the caller sees a plain `IllegalArgumentException`.

The token object has already been constructed when the check fires. It is simply discarded, and no setter after the failing field runs. I also mend the comment that says the method validates nothing, and I add a sentence to the header comment describing the flag.

Take `{"access_token":"abc","token_type":"bearer"}` as a first example. Today this calls all seven setters and returns the model. With `strict` true it does the same, since both required values are non-empty.

Take `{"token_type":"bearer","scope":"read"}` as a second. Today `setAccessToken` receives whatever `getString` returns for the absent key, probably null, and the model comes back. Under the lenient overload that stays so. Under `parse(obj, true)` an `IllegalArgumentException` with "Missing required field: access_token" is thrown, and no setter has run.

A response with `"token_type":""` fails in strict mode after `setAccessToken` has run, naming `token_type`.

Tests should pin several cases. The lenient overload still returns a model for incomplete input. Strict mode accepts a complete response. Strict mode throws naming `access_token` when that key is missing or empty, and naming `token_type` when only that one is. A null input returns null in both modes.

@@ -5,7 +5,9 @@
  * unwraps the cause of a failure, so an exception thrown inside a constructor or setter surfaces
  * as itself rather than wrapped in InvocationTargetException. The outer catch rethrows everything
  * through sneakyThrow, so callers receive the original exception type even though the method
- * declares no throws clause.
+ * declares no throws clause. A second overload takes a strict flag; when it is set, a null or empty
+ * access_token or token_type makes the method throw IllegalArgumentException naming the field,
+ * before that field's setter runs. The one-argument overload keeps the lenient behaviour.
  */
 package app;
 
@@ -25,8 +27,20 @@
 
 public class AccessTokenParser {
 
-    // The token class and its setters are resolved reflectively.
+    // The token class and its setters are resolved reflectively; values are passed through unchecked.
     public static Serializable parse(JSONObject obj) {
+        return parse(obj, false);
+    }
+
+    // Rejects a null or empty value for a field that a strict parse requires.
+    private static void requireValue(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            throw new IllegalArgumentException("Missing required field: " + key);
+    }
+
+    // With strict set, access_token and token_type, which every OAuth 2.0 token response must
+    // carry, have to be present and non-empty; otherwise IllegalArgumentException is thrown.
+    public static Serializable parse(JSONObject obj, boolean strict) {
         try {
             // A null input yields null, and no lookup or reflection happens.
             if (obj == null)
@@ -53,8 +67,10 @@
                 throw throwable;
             }
             // Whatever JsonFields.getString yields for the key is passed straight to the setter,
-            // because this method validates nothing itself.
+            // unless strict is set, in which case a null or empty value stops parsing here.
             String str = JsonFields.getString(obj, "access_token");
+            if (strict)
+                requireValue("access_token", str);
             try {
                 Object[] args = {
                         str
@@ -73,6 +89,8 @@
                 throw throwable;
             }
             str = JsonFields.getString(obj, "token_type");
+            if (strict)
+                requireValue("token_type", str);
             try {
                 Object[] args = {
                         str
